Group call phrases come out wrong for some locales. When the locale is an empty or blank string on a Russian device, the text is English, although the translation language code for the same locale is Russian. A blank locale should mean the device language everywhere, as a missing one does. Separately, English speakers see "Something went wrong (room_full), try again" for every error, even where retrying is pointless, while Russian speakers get an explanation. Each error explained in Russian, including the timeout, should be explained in English too. Unknown codes and all Russian wording stay as they are.

Two faults here have the same visible effect: the person in the call reads text that doesn't fit their language. The first is in how `ru` decides whether a locale is Russian, the second in how `error` treats everyone who isn't Russian. Both belong to choosing the right phrase for a locale, so I want to fix them together.

`ru` takes `locale ?: Locale.getDefault().language`, so only a null locale reaches the device language. An empty string is kept, lowercased and tested with `startsWith("ru")`, which is false. `langCode` does it differently: it drops a blank locale with `takeIf { it.isNotBlank() }` and then asks the device. The comment in `ru` even records that the two disagree. Take a device set to Russian and a locale of `""`. Today `ru("")` is false and every phrase is English, while `langCode("")` returns `"ru"`. The group session sends that code as its `lang` value, so the app can announce Russian and show English at the same time.

A blank locale carries no choice of language, so reading it as "not Russian" has no good meaning. The rule in `langCode` is the sensible one, and I want `ru` to use it directly by returning `langCode(locale).startsWith("ru")`. I could instead copy the `takeIf` into `ru`, but then the same rule would live in two places and could drift apart again. With the call, `ru("")` on the Russian device becomes true, and on an English device it stays false.

I have to make sure that this doesn't alter other inputs. `langCode` lowercases and cuts at the first separator, and a prefix test for two letters gives the same answer before and after that cut: `"ru_RU"` becomes `"ru"` and `"en-US"` becomes `"en"`. Odd input such as `"-x"` ends up as `"en"`, which is not Russian, just as today. I keep `startsWith` rather than switch to equality, because a three-letter code such as `"rus"` counts as Russian now and there is no reason to take that away.

One corner is a device whose own language is empty. `ru(null)` is false there today, because the empty string doesn't start with `"ru"`. Through `langCode` the empty code turns into `"en"`, so the answer is still false. The comment beside `ifEmpty` only mentions input like `"-x"`, and since `ru` now depends on that line too, it should name this case as well.

The second fault is in `error`. The Russian branch looks the code up in `ERRORS_RU`, but the English branch never looks anything up. It puts the raw code into one sentence and tells the reader to try again. For `error("room_full", "en-US")` the result is "Something went wrong (room_full), try again", which exposes an internal name and gives bad advice, since a full call doesn't empty because someone retries. The same goes for `room_ended`, where trying again cannot help at all.

The fix is an `ERRORS_EN` map with the same codes as `ERRORS_RU`, and a lookup in whichever map matches the language. The same `room_full` call then gives "The call already has 4 people". I considered folding both languages into one table of pairs, which would make a missing translation impossible, but it would mean rewriting every Russian entry for no change in the Russian text. Two maps with a short comment about keeping their codes equal is the smaller step.

The generic sentences still matter for codes that neither map knows. `error("weird", "en")` keeps returning "Something went wrong (weird), try again", and a null code still puts the word "error" in the brackets. Russian keeps "Не получилось, попробуйте ещё раз" for both. The present KDoc promises to keep the code for the developer, which was never true for Russian and will now hold only for unknown codes in English, so it needs rewording. The comment inside the function goes stale for the same reason.

Callers keep the same signatures, but some will get different text. The desk transfer and group sessions both use the `"timeout"` phrase, so an English user will read "The server didn't respond — please try again" there. The panel, the transfer wording and the tenant signaling ask `ru` directly, so with a blank locale on a Russian device they switch to Russian, which is the point. If anything compares the old English sentence for a known code, it would have to follow; that is still to be checked. For `use_mute` I write "microphone button" in lower case, as the button's exact English label also needs checking.

Tests should set the default `Locale` explicitly and restore it afterwards. With a Russian default, `ru("")`, `ru("  ")` and `ru(null)` should all be true, and `ru("en")` false; with an English default the blank cases should be false. For errors, I would pin `room_full` and `timeout` in both languages, plus an unknown and a null code in each. A check that no known code yields a text starting with "Something went wrong" in English would catch a forgotten translation.

@@ -4,10 +4,12 @@
 
 /**
  * Localized phrases for the group call: participant counts, roles and error messages,
- * in Russian or English depending on the locale.
+ * in Russian or English depending on the locale. A null or blank locale means the device
+ * language for every phrase here, the same rule as in [langCode].
  */
 object SozvGroupText {
 
+    // ERRORS_RU and ERRORS_EN hold the same codes: a new code needs a phrase in both.
     private val ERRORS_RU = mapOf(
         "room_full" to "В разговоре уже 4 человека",
         "already_in_room" to "Уже в разговоре",
@@ -27,21 +29,43 @@
         "timeout" to "Сервер не ответил — попробуйте ещё раз",
     )
 
-    /** True when [locale] (or the device language) is Russian. */
+    private val ERRORS_EN = mapOf(
+        "room_full" to "The call already has 4 people",
+        "already_in_room" to "Already in the call",
+        "invite_forbidden" to "Can't invite",
+        "invite_forbidden_no_order" to "You can only invite people through an order",
+        "invite_forbidden_not_in_order" to "You can invite dispatch and the people on your own order",
+        "invite_forbidden_order_mismatch" to "This is a different order",
+        "organizer_only" to "Only the organizer can do this",
+        "transfer_forbidden" to "Only a dispatcher can transfer",
+        "transfer_pending" to "A transfer is already in progress",
+        "transfer_not_answered" to "No answer yet — can't connect for now",
+        "transfer_closed" to "The transfer has already ended",
+        "phone_not_supported" to "Calling a phone number — coming later",
+        "room_ended" to "The call has already ended",
+        "not_a_call" to "This is a chat, not a call",
+        "use_mute" to "To mute yourself, use the microphone button",
+        "timeout" to "The server didn't respond — please try again",
+    )
+
+    /** True when [locale] (or the device language, if [locale] is null or blank) is Russian. */
     fun ru(locale: String?): Boolean {
-        // Only a null locale falls back to the device language; a blank string is used as given
-        // and so counts as non-Russian, unlike in langCode.
-        val lang = (locale ?: Locale.getDefault().language ?: "ru").lowercase()
-        return lang.startsWith("ru")
+        // Goes through langCode so that the phrases and the translation language always agree on
+        // when to fall back to the device language.
+        return langCode(locale).startsWith("ru")
     }
 
-    /** The app-facing translation language code ("ru", "en"); a blank [locale] falls back to the device language. */
+    /**
+     * The app-facing translation language code ("ru", "en"); a null or blank [locale] falls back
+     * to the device language. [ru] relies on this too, so it also picks the language of the phrases.
+     */
     fun langCode(locale: String?): String {
         val lang = (locale?.takeIf { it.isNotBlank() } ?: Locale.getDefault().language ?: "en").lowercase()
         // Region and script tags are cut off after normalising the separator, so "en_US" becomes
         // "en" and "pt-BR" becomes "pt".
         val code = lang.replace('_', '-').substringBefore('-')
-        // Input such as "-x" leaves nothing before the separator, so English is used then.
+        // Input such as "-x" leaves nothing before the separator, and a device may have no
+        // language set at all, so English is used then.
         return code.ifEmpty { "en" }
     }
 
@@ -83,11 +107,19 @@
         }
     }
 
-    /** A transport error code as plain language, keeping the code for the developer. */
+    /**
+     * A transport error code as plain language. An unknown or null code gets a generic phrase,
+     * which in English keeps the code for the developer.
+     */
     fun error(code: String?, locale: String?): String {
-        // Russian text hides the code, and an unknown or null code gets the generic phrase;
-        // English keeps the raw code instead.
-        if (ru(locale)) return code?.let { ERRORS_RU[it] } ?: "Не получилось, попробуйте ещё раз"
-        return "Something went wrong (${code ?: "error"}), try again"
+        val ru = ru(locale)
+        val phrases = if (ru) ERRORS_RU else ERRORS_EN
+        val known = code?.let { phrases[it] }
+        if (known != null) return known
+        return if (ru) {
+            "Не получилось, попробуйте ещё раз"
+        } else {
+            "Something went wrong (${code ?: "error"}), try again"
+        }
     }
 }
